The cherry blossom forest is added to Forge's warm biome list, but Forge's biome dictionary never gets any types for it. Other mods and features that look biomes up by dictionary type (forest, overworld) don't treat it as a forest, or even as an overworld biome. It should carry forest and overworld types so those lookups find it, and its warm-list placement should stay exactly as it is.

During common setup, `init` builds a `RegistryKey` for the biome inline. It combines `Registry.field_239720_u_` with the id that `WorldGenRegistries.field_243657_i` reports for the stored `biome`, and passes that key to `BiomeManager.addBiome` as a WARM entry of weight 10. Placing the biome in world generation is the only thing `init` does with Forge. Nothing records what kind of biome it is. A call such as `BiomeDictionary.hasType(key, FOREST)` returns false for it, and `getTypes` gives an empty set. So anything that filters biomes by dictionary type skips this forest entirely.

The fix belongs in `init`, next to the `BiomeManager` call, because that is where the biome's key already exists and where the registry event has already run. I want to compute the key once into a local and use it for both the warm entry and the dictionary call. Building it a second time inline would only repeat the same lookup. The `BiomeManager.BiomeEntry` still gets the same key and the same weight 10, so the spawn weighting described in the comment stays true. I keep that comment and add a short one about the dictionary.

Choosing the types takes some care. The builder sets the vanilla category to `Biome.Category.TAIGA`, which on its own would suggest CONIFEROUS or COLD. But the temperature is 0.5, the trees use the mod's own cherry blossom log and leaves rather than spruce, and the biome goes in the WARM list. Tagging it COLD or CONIFEROUS would contradict all of that. FOREST describes the dense tree placement (5 or 6 tries per pass), and OVERWORLD says where it generates. I stop at those two rather than guessing at looser tags like LUSH. I leave the vanilla category alone, because changing it would alter how vanilla code treats the biome, and this task does not ask for that.

The only extra edit is the import of `net.minecraftforge.common.BiomeDictionary`. Forge is already on the classpath through `BiomeManager`, so no new dependency is involved. Ordering stays the same as today. `init` still relies on the registry handler having set `biome` first, because the key is derived from it exactly as before. Nothing outside the file refers to anything I touch, and `biome` keeps its public static name.

To check the change: after common setup, `BiomeDictionary.getTypes` for `minecraft_plus:cherry_blossom_forest` should contain exactly FOREST and OVERWORLD, where today it is empty. `hasType(key, FOREST)` should flip from false to true, and `hasType(key, COLD)` should stay false. A test should also confirm the WARM list still holds one entry for this key with weight 10. That way the refactor of the key into a local provably leaves the existing generation behaviour unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -134,7 +135,11 @@
 		// Runs in common setup, after the registry event has set biome. The entry weight 10 is
 		// relative to the other warm entries: against a single other entry of weight 10, each
 		// would be picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tag the biome in Forge's dictionary so lookups by type find it. It is a warm, broadleaf
+		// forest despite the TAIGA category, so it gets FOREST and OVERWORLD rather than COLD or
+		// CONIFEROUS.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 }
